Finishing, accepting, accepting rework and completing a to-do order each send a request straight to the server, and nothing stops the user sending the same thing again before the first answer arrives. Finish does not even ask for confirmation, so a quick double tap ends the task twice, and the second answer can show a failure message for an action that worked. While one of these requests is outstanding for an order, further ones for that order should be ignored, and complete should not open its dialog. Other orders must stay usable, and a failed action must be repeatable.

Four actions in this presenter talk to the server without opening another screen: finish through doFinish, selfAccept, acceptRework, and complete through doComplete. Each builds its own Observable, calls one ApiWrapper method on the IO scheduler, and handles the answer on the main thread. None of them records that a request has started, so none can tell that the user has just asked for the same thing.

Finish is the clearest case. Its own comment says it ends the task right away with no confirmation, and the item binders call mPresenter.finish directly with the tapped item. Until the answer arrives and the list is refreshed, the row probably stays as it was, with its button still live, so on a slow connection a second tap is natural. The other three actions have the same gap; complete merely puts a dialog in front of it.

Take an order whose person code is 1001 and whose code is T7, and suppose finish is tapped twice before the first answer. Under the present lines, doFinish subscribes twice, so ApiWrapper.endTask is called twice with 1001 and T7. If the first answer has code "Y" the list refreshes. If the server then rejects the second because the task has already ended, the user sees the server's result string as a toast, although the thing they wanted has happened.

Under the new lines the first tap adds "1001/T7" to mPendingOrderKeys and sends the request. The second tap computes the same key, add returns false, and sendOrderAction returns before it creates any Observable. There is one call to endTask, one answer and one outcome for the user. Once that answer has been handled the key is removed, and the order can be acted on again.

The check belongs in one place rather than four. The four subscription blocks are the same apart from the ApiWrapper call and some spacing and comments: the same schedulers, the same logging, the same generic failure toast and the same hand-over to processResult. Putting an add and two removes into each copy would give four chances to forget a release, and a forgotten release would block an order for the life of the presenter. So I move the common part into sendOrderAction and leave each action to supply only its request, through a small private interface called OrderAction.

The simplest alternative is to disable the button, since every action receives a View called btnModify. But the callers pass holder.itemView.getRootView(), which is the root of the view tree and not the button itself. Disabling that would be wrong, and it would also tie the state to a view that may be recycled. The state belongs to the order, so the presenter is the better place for it.

A single flag for the whole presenter would also stop the double tap, but it would block the user from finishing one order and then moving on to the next while the first is still travelling. I want the block to follow the order. I also avoid using the order object as the key, because a refresh may well deliver a new object for the same entry, and I would be relying on an equality rule in EnPeopleOrder that I would have to check.

The key is the person code together with the code. doFinish sends exactly that pair, which suggests that the code alone may not pick out one assignment: one order given to two people could probably appear with the same code and different person codes. With the code alone, finishing it for the first person would silently swallow a finish for the second. Order T7 for 1001 and order T7 for 1002 therefore give "1001/T7" and "1002/T7" and do not hold each other up. String concatenation also means I need not care whether either getter returns null.

One key covers all four actions and not one key per action. While a finish is outstanding on T7, a selfAccept or acceptRework on the same entry would act on a state that is about to change, so ignoring it is the sensible answer. The actions that open a result screen stay outside this. They do not send their request from these four blocks, and whether those screens need a similar rule is a separate question.

Complete needs one more step. If only the send were protected, a user could open the dialog during an outstanding request, press confirm and get nothing for it. So complete looks for the key first and returns before it builds the dialog. The check inside sendOrderAction still matters there, because two dialogs could be opened before either is confirmed; the second confirmation is then dropped when it reaches the shared method.

Release has to happen on every ending. A request that answers ends in onCompleted, whatever code the response carries, so a response with code "N" shows its text and the order becomes free again. A request that throws ends in onError, where I remove the key before logging and showing the toast, so a failing log or toast call cannot leave the order stuck. The key is worked out once at the start and captured, so a later change to the order object cannot make the remove miss.

The set needs no lock. The actions come from item clicks, and both release points run after observeOn with the Android main thread, so a plain HashSet is only touched there. Only action.send runs on the IO scheduler, and it does not look at the set. The values that were read inside call before, such as UserWrapper.getCurrentUserId in selfAccept, are still read at that point on the same scheduler.

I do not clear the set when the view detaches. These requests are not cancelled by anything in their own subscriptions, so they keep running and release their keys themselves; clearing early would allow the very duplicate I want to prevent. One narrow window stays open: the key goes once the answer is handled, while the refreshed list may still be loading. Holding it until the reload ends would tie it to a query that can fail, and that risks an order nobody can act on.

Tests should pin down a few things with a controllable ApiWrapper and schedulers. Two finish calls on the same order before the answer should give one endTask call, and a third after a failed answer should give a second call. Two orders with different codes, or with the same code and different person codes, should both be sent. A selfAccept during an outstanding finish should send nothing, complete in that state should show no dialog, and a request that throws should still show the generic failure toast and leave the order free.

@@ -5,7 +5,8 @@
  * scheduler, sorts them by demand date and delivers them on the main thread, where the view either
  * replaces or appends its list. Some order actions open a result screen from the view, which must
  * be a Fragment; others call the server directly and refresh the list when the response reports
- * success. bindContext must run before any other call, because it sets the context and the cached
+ * success. Only one such direct call may be out per order; a further one is ignored until the first
+ * has ended. bindContext must run before any other call, because it sets the context and the cached
  * view that the other methods use.
  */
 package com.nd.erp.todo.presenter;
@@ -43,7 +44,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.http.subscribers.ProgressSubscriber;
 import retrofit.http.subscribers.SubscriberOnErrorListener;
@@ -81,6 +84,12 @@
      * the other actions read mMvpView or getMvpView().
      */
     private IAbsTodoTasksView mIAbsTodoTasksView;
+    /**
+     * Keys of the orders that have a direct action on its way to the server. It is only touched on
+     * the main thread. Detaching the view does not clear it, because the requests keep running and
+     * release their own keys when they end.
+     */
+    private final Set<String> mPendingOrderKeys = new HashSet<String>();
 
     @Override
     public void bindContext(Context context) {
@@ -336,17 +345,153 @@
 
     @Override
     public void finish(final EnPeopleOrder order, View btnModify) {
-        // Ends the task right away with no confirmation, unlike complete, which asks first.
+        // Ends the task right away with no confirmation, unlike complete, which asks first. A
+        // second tap before the answer arrives is dropped by sendOrderAction.
         doFinish(order);
     }
 
     private void doFinish(final EnPeopleOrder order) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
+        sendOrderAction(order, new OrderAction() {
+            @Override
+            public EnResponse send() {
                 // Sends the order's person code and code; the response goes to processResult on
                 // the main thread.
-                subscriber.onNext(ApiWrapper.endTask(order.getPersonCode(), order.getCode()));
+                return ApiWrapper.endTask(order.getPersonCode(), order.getCode());
+            }
+        });
+    }
+
+    @Override
+    public void rework(final EnPeopleOrder order, View btnModify) {
+        TodoActionReworkActivity.startForResult((Fragment) mMvpView, order);
+    }
+
+    @Override
+    public void refuse(final EnPeopleOrder order, View btnModify) {
+        TodoActionRefuseActivity.startForResult((Fragment) mMvpView, order);
+    }
+
+    @Override
+    public void selfAccept(final EnPeopleOrder order, View btnModify) {
+
+        sendOrderAction(order, new OrderAction() {
+            @Override
+            public EnResponse send() {
+                return ApiWrapper.affirmTask(order.getCode(), "", true, UserWrapper.getCurrentUserId(), null);
+            }
+        });
+
+    }
+
+    @Override
+    public void acceptRework(final EnPeopleOrder order, View btnModify) {
+        sendOrderAction(order, new OrderAction() {
+            @Override
+            public EnResponse send() {
+                return ApiWrapper.acceptReworkTask(UserWrapper.getCurrentUserId(), order.getCode());
+            }
+        });
+
+    }
+
+    @Override
+    public void applyDelay(final EnPeopleOrder order, View btnModify) {
+        TodoActionApplyDelayActivity.startForResult((Fragment) mMvpView, order);
+    }
+
+    @Override
+    public void feedback(final EnPeopleOrder order, View btnModify) {
+        // Unlike the other launchers, this one reads getMvpView() and passes an explicit request
+        // code.
+        TodoFeedbackActivity.startForResult((Fragment) getMvpView(), order, REQUEST_CODE_FEEDBACK);
+    }
+
+    @Override
+    public void complete(final EnPeopleOrder order, View btnModify) {
+        // Asking would be pointless while another action on this order is out, because the
+        // confirmed request would be dropped.
+        if (mPendingOrderKeys.contains(orderKey(order))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.erp_todo_detail_feedback_complete_hint);
+        builder.setPositiveButton(R.string.erp_library_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doComplete(order);
+            }
+        });
+        // The neutral button's listener does nothing, so pressing it just closes the dialog and
+        // sends no request.
+        builder.setNeutralButton(R.string.erp_library_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Sends feedback with getsOuPersonCode() (not the person code that doFinish uses), the fixed
+     * value 100, an empty text, a null argument and the order's affair.
+     */
+    private void doComplete(final EnPeopleOrder order) {
+        sendOrderAction(order, new OrderAction() {
+            @Override
+            public EnResponse send() {
+                return ApiWrapper.feedbackTask(order.getsOuPersonCode(), order.getCode(), 100, "",null, order.getAffair());
+            }
+        });
+
+    }
+
+    @Override
+    public void urge(final EnPeopleOrder order, View btnModify) {
+        TodoActionUrgeActivity.startForResult((Fragment) mMvpView, order);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Refreshes only on RESULT_OK, whatever the request code; a cancelled screen leaves the
+        // list unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            mIAbsTodoTasksView.refresh();
+        }
+    }
+
+    /**
+     * A single request that changes one order on the server. send runs on the IO scheduler.
+     */
+    private interface OrderAction {
+        EnResponse send();
+    }
+
+    /**
+     * Identifies an order by person code and code, the pair that doFinish sends. The object itself
+     * is not used, because a refresh may deliver a new object for the same order.
+     */
+    private String orderKey(EnPeopleOrder order) {
+        return order.getPersonCode() + "/" + order.getCode();
+    }
+
+    /**
+     * Shared body of the direct actions. It does nothing while an earlier direct action on the same
+     * order is still out; the order is released when that request completes or fails.
+     */
+    private void sendOrderAction(final EnPeopleOrder order, final OrderAction action) {
+        final String key = orderKey(order);
+        if (!mPendingOrderKeys.add(key)) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<EnResponse>() {
+            @Override
+            public void call(Subscriber<? super EnResponse> subscriber) {
+                subscriber.onNext(action.send());
                 subscriber.onCompleted();
             }
         })
@@ -355,11 +500,14 @@
                 .subscribe(new Observer<EnResponse>() {
                     @Override
                     public void onCompleted() {
+                        mPendingOrderKeys.remove(key);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is logged, printed and shown as a generic toast.
-                        // The list is not refreshed, so it still shows the order as it was.
+                        // Released first, so the user can try again. The error is then logged,
+                        // printed and shown as a generic toast. The list is not refreshed, so it
+                        // still shows the order as it was.
+                        mPendingOrderKeys.remove(key);
                         ThrowableLogUtils.exception("ErpTodo", e);
                         e.printStackTrace();
                         ToastUtils.showShortSafe(mContext, mContext.getString(R.string.erp_todo_task_operate_failure));
@@ -369,164 +517,6 @@
                         processResult(order, enResponse);
                     }
                 });
-    }
-
-    @Override
-    public void rework(final EnPeopleOrder order, View btnModify) {
-        TodoActionReworkActivity.startForResult((Fragment) mMvpView, order);
-    }
-
-    @Override
-    public void refuse(final EnPeopleOrder order, View btnModify) {
-        TodoActionRefuseActivity.startForResult((Fragment) mMvpView, order);
-    }
-
-    @Override
-    public void selfAccept(final EnPeopleOrder order, View btnModify) {
-
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                subscriber.onNext(ApiWrapper.affirmTask(order.getCode(), "", true, UserWrapper.getCurrentUserId(), null));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EnResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableLogUtils.exception("ErpTodo", e);
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe(mContext, mContext.getString(R.string.erp_todo_task_operate_failure));
-
-                    }
-                    @Override
-                    public void onNext(EnResponse enResponse) {
-                        processResult(order, enResponse);
-                    }
-                });
-
-    }
-
-    @Override
-    public void acceptRework(final EnPeopleOrder order, View btnModify) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                subscriber.onNext(ApiWrapper.acceptReworkTask(UserWrapper.getCurrentUserId(), order.getCode()));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EnResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableLogUtils.exception("ErpTodo", e);
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe(mContext, mContext.getString(R.string.erp_todo_task_operate_failure));
-
-                    }
-                    @Override
-                    public void onNext(EnResponse enResponse) {
-                        processResult(order, enResponse);
-                    }
-                });
-
-    }
-
-    @Override
-    public void applyDelay(final EnPeopleOrder order, View btnModify) {
-        TodoActionApplyDelayActivity.startForResult((Fragment) mMvpView, order);
-    }
-
-    @Override
-    public void feedback(final EnPeopleOrder order, View btnModify) {
-        // Unlike the other launchers, this one reads getMvpView() and passes an explicit request
-        // code.
-        TodoFeedbackActivity.startForResult((Fragment) getMvpView(), order, REQUEST_CODE_FEEDBACK);
-    }
-
-    @Override
-    public void complete(final EnPeopleOrder order, View btnModify) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.erp_todo_detail_feedback_complete_hint);
-        builder.setPositiveButton(R.string.erp_library_confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                doComplete(order);
-            }
-        });
-        // The neutral button's listener does nothing, so pressing it just closes the dialog and
-        // sends no request.
-        builder.setNeutralButton(R.string.erp_library_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Sends feedback with getsOuPersonCode() (not the person code that doFinish uses), the fixed
-     * value 100, an empty text, a null argument and the order's affair.
-     */
-    private void doComplete(final EnPeopleOrder order) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                subscriber.onNext(ApiWrapper.feedbackTask(order.getsOuPersonCode(), order.getCode(), 100, "",null, order.getAffair()));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EnResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableLogUtils.exception("ErpTodo", e);
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe(mContext, mContext.getString(R.string.erp_todo_task_operate_failure));
-
-                    }
-                    @Override
-                    public void onNext(EnResponse enResponse) {
-                        processResult(order, enResponse);
-                    }
-                });
-
-    }
-
-    @Override
-    public void urge(final EnPeopleOrder order, View btnModify) {
-        TodoActionUrgeActivity.startForResult((Fragment) mMvpView, order);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Refreshes only on RESULT_OK, whatever the request code; a cancelled screen leaves the
-        // list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            mIAbsTodoTasksView.refresh();
-        }
     }
 
     /**
